On the team search screen, the recent searches do not survive recreation of the screen, for example on rotation, although the typed text does. Searches recorded since the screen opened disappear, and a list the user has just cleared comes back from the initial values.

Once a search is recorded or the list is cleared, that should hold across recreation and take precedence over the initial recent searches passed in. Compose should also reliably notice each recorded search, which it does not always do today. Order, the limit of eight and the moments when the list is handed back stay the same.

The screen holds three pieces of state. `searchQuery` and the focus flag use `rememberSaveable`, while `recentSearches` uses plain `remember`. When the activity is recreated, the field text comes back, but the recent list is built again from `initialRecentSearches`. The list goes back to the caller only on cancel or when a team is opened, so anything that changed before either of those moments exists only in that remembered value and is lost.

Two cases follow. With a seed of "alpha" and "beta", submitting "gamma" gives alpha, beta, gamma; if the caller still passes the same seed after a rotation, the screen is back to alpha, beta. Pressing the clear button and then rotating is worse, because the two entries the user deliberately removed reappear. With the list in saved state, the first case keeps all three entries and the second stays empty.

There is a second fault in the same state, and the comment above it claims the opposite. `addRecentSearch` calls `remove` and `add` on the very list the state is holding, and only then returns a copy. `mutableStateOf` compares old and new values structurally by default, so the assignment compares the copy with a list that has already received the same change. In the "gamma" case both sides are alpha, beta, gamma, the state treats them as equal, and no change is signalled.

The bug depends on size, which makes it easy to miss. For eight entries a to h, adding "x" leaves the held list at nine entries while the copy has eight, so they differ and the write goes through. Below the limit, or when an existing entry is only moved to the end, the write is dropped. It probably goes unnoticed in practice because the focus flag changes at about the same time and causes a recomposition that reads the mutated list anyway. I don't want saved state to rest on that coincidence.

For the first fault I use `rememberSaveable`, as the neighbouring values already do. The alternative would be to call `onSaveRecentSearches` after every search and every clear, but that changes when the caller receives the list, and the file header states those moments explicitly. Keeping the value in saved instance state solves the recreation problem without touching that contract.

I rely on the automatic saver rather than writing one with `listSaver`. As I recall, that helper stores nothing for an empty list, which is exactly the cleared case that has to survive. The automatic saver needs a value it can put into a bundle, and the caller's `List<String>` could be some type that does not qualify. Calling `toList()` on the seed copies it into a standard library list, which is serializable whether it has zero, one or many elements. The lists produced by `takeLast` and `emptyList()` are acceptable for the same reason.

For the second fault I declare the state as `List<String>` and let `addRecentSearch` take and return read-only lists. Removing the query and appending it with the collection operators builds a new list and leaves the held one alone, so the comparison sees a real difference. Switching the state to a referential policy would also signal the change, but the function would still alter a list that others may hold, including one already passed to the caller. The minus operator removes only the first match and compares case-sensitively, just as `remove` does. Adding "c" to a to h still gives a, b, d, e, f, g, h, c, and adding "x" still gives b to h followed by x. `isBlank` accepts and rejects the same queries as the trimmed check it replaces.

One window stays open. A submitted query is recorded only after the 250 ms delay, and recreation within that time cancels the coroutine. Recording before the delay would close it, but the recent list is probably still on screen at that point, so the entries would reorder, or the panel would open from nothing, just before it closes. I leave the timing alone and state the limit in the comment beside the recording step.

Restored state also takes precedence over the seed. If the caller passes a different `initialRecentSearches` after recreation, the screen keeps its own list. That is the intent, since the screen's version is the newer one, and later changes to the parameter are already ignored while the screen stays in composition. A visible side effect is that a newly recorded entry may now appear in the recent panel while it shrinks away, which can already happen today when the list is full.

Tests should use a state restoration tester: record a search, recreate, and expect it first in the list; clear, recreate, and expect no entries. Recreating with a single-element seed and with an empty one also checks that both can be saved. For the helper's behaviour, cases below the limit, at the limit, with a repeated query and with a blank query should pin the results, and one should confirm that the input list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * field has focus decides which panel shows: while it is focused, the recent searches appear; once
  * focus is cleared, the results appear as soon as the paging source's refresh has finished.
  * Submitting a query or tapping a recent entry calls onUpdateSearch, waits 250 ms, clears focus
- * and records the query through addRecentSearch. The recent list goes back through
+ * and records the query through addRecentSearch. The recent list is kept in saved instance state
+ * next to the field text, so it survives recreation of the screen, but it goes back through
  * onSaveRecentSearches only when the search is canceled or a team is opened.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team.modules
@@ -97,13 +98,19 @@
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // This value is kept across configuration changes, as is the focus flag below, while the
-    // recent list in the next line is kept only with remember.
+    // This value is kept across configuration changes, as are the recent list and the focus flag
+    // below.
     var searchQuery by rememberSaveable { mutableStateOf("") }
-    // The list is seeded once from initialRecentSearches, and later changes to that parameter are
-    // ignored because remember has no key. Every update assigns a new list, so Compose sees the
-    // change.
-    var recentSearches by remember { mutableStateOf(initialRecentSearches.toMutableList()) }
+    // The list is seeded from initialRecentSearches when the screen is first shown, and later
+    // changes to that parameter are ignored because rememberSaveable has no inputs. After a
+    // recreation the saved list wins over the seed, so recorded searches stay and a cleared list
+    // stays empty. The list is read-only because the state compares old and new values by content:
+    // a list changed in place before the assignment would look unchanged to Compose.
+    var recentSearches: List<String> by rememberSaveable {
+        // toList copies the seed into a standard list, which saved instance state accepts whatever
+        // list type the caller passes.
+        mutableStateOf(initialRecentSearches.toList())
+    }
     // Starts true, so the screen opens with the recent-searches panel showing, and the focus
     // callback below keeps it in step with the field.
     var searchFieldFocused by rememberSaveable { mutableStateOf(true) }
@@ -130,7 +137,9 @@
                         delay(250)
                         focusManager.clearFocus()
                         // The query captured at submit time is recorded, so edits made during
-                        // the delay do not change the stored entry.
+                        // the delay do not change the stored entry. If the screen is recreated
+                        // within the delay, nothing is recorded and the query has to be submitted
+                        // again.
                         recentSearches = addRecentSearch(recentSearches, submittedQuery)
                     }
                 },
@@ -170,10 +179,11 @@
                             Modifier.weight(1f),
                             style = MaterialTheme.typography.h5,
                         )
-                        // This replaces the list with an empty one. The empty list is not saved
-                        // here, only at the next cancel or team click.
+                        // This replaces the list with an empty one, which also survives recreation
+                        // of the screen. It is handed to onSaveRecentSearches only at the next
+                        // cancel or team click.
                         Button(
-                            onClick = { recentSearches = mutableListOf() },
+                            onClick = { recentSearches = emptyList() },
                             shape = RoundedCornerShape(50),
                             border = BorderStroke(0.dp, Color.White),
                             colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
@@ -354,17 +364,16 @@
     }
 }
 
-// Moves a non-blank query to the end of the list and keeps only the 8 most recent entries.
-private fun addRecentSearch(recentSearches: MutableList<String>, query: String): MutableList<String> {
-    // Only the blank check uses the trimmed text; the stored entry keeps its spaces, so "run " and
-    // "run" are separate entries. Removal is case-sensitive and takes out the first match, so an
-    // existing entry moves to the end instead of being duplicated.
-    if (query.trim().toString().takeIf { it.isNotBlank() } != null) {
-        recentSearches.remove(query)
-        recentSearches.add(query)
+// Returns a new list with a non-blank query moved to the end, keeping only the 8 most recent
+// entries. The passed list is never changed, so the state holding it can detect the difference.
+private fun addRecentSearch(recentSearches: List<String>, query: String): List<String> {
+    // A blank query leaves the entries as they were.
+    if (query.isBlank()) {
+        return recentSearches.takeLast(8)
     }
-    // The passed list is changed in place, and a capped copy is returned. For eight entries a to
-    // h, adding "x" gives nine, and takeLast(8) drops "a". Adding "c" instead gives a, b, d, e, f,
-    // g, h, c. A blank query leaves the entries as they were, still copied.
-    return recentSearches.takeLast(8).toMutableList()
+    // The stored entry keeps its spaces, so "run " and "run" are separate entries. Removal is
+    // case-sensitive and takes out the first match, so an existing entry moves to the end instead
+    // of being duplicated. For eight entries a to h, adding "x" gives nine, and takeLast(8) drops
+    // "a". Adding "c" instead gives a, b, d, e, f, g, h, c.
+    return (recentSearches - query + query).takeLast(8)
 }
